Tapping a search result records history in a way that loses and misplaces entries. Choosing a place removes any earlier hashtag with the same title, and the reverse, so the two kinds of history overwrite each other. The earlier entry is removed in one write and the new one saved in a second, so history changes twice per tap and can end up with neither entry. The tapped row is also identified by the position it was bound at, which can go stale if the list changes. Each tap should record exactly the tapped result, keeping tags and places apart.

Today a tap on a row runs saveSearch with the row's title and a type of 1 or 2, then opens HashtagFragment or LocationFragment through the host SearchFragment. saveSearch fetches the cache's live history, and inside a first executeTransaction it queries that history for every entry whose keyword equals the title and deletes them all. After that transaction commits, it builds an unmanaged SearchHistory, takes the id from the top of the live history plus one, and writes it in a second, hand-rolled beginTransaction/commitTransaction pair.

The first thing wrong is the duplicate query. It filters only on "keyword", and the comment above it says so openly: a tag and a place with the same title replace each other. Take a history of ids 7, 5 and 2 where 7 is the hashtag "paris" with kind 1. Tapping the place "paris" deletes 7, and the new entry gets id 6 with kind 2. The user's hashtag search is gone even though they never repeated it. Kind is the only thing that tells the two apart in history, so it has to be part of what makes two entries duplicates. The query gains an equalTo on "kind" with the type passed in. The field name is probably "kind", since the model has setKind and the file already queries "keyword" by its field name. A test should confirm it, because a wrong name only fails at run time.

With that filter, the same example keeps both: nothing is deleted when the place "paris" is tapped, the highest id is 7, and the new place entry gets 8 with kind 2. Tapping the hashtag "paris" again still behaves as now: 7 is deleted, the highest remaining id is 5, and the new entry gets 6. The stored values do not change. Kind stays 1 for hashtags and 2 for places, label and description stay empty, and status stays 0. Saved history written before this change reads exactly as before.

The second problem is the split between two transactions. Each commit notifies listeners on the history results, so a history list that observes them would redraw once with the old entry missing and again with the new one present. If anything throws between the two commits, the earlier entry is already deleted and the new one never written. The hand-rolled pair is worse, because an exception inside it would leave the transaction open with no cancel. I am putting the delete, the id choice and copyToRealm inside the single executeTransaction. Realm cancels that transaction on an exception and rethrows, so the old entry survives and nothing half-written stays behind.

Moving everything into one transaction changes how the next id is found. The present code depends on the live RealmResults having caught up with the committed delete before it reads get(0). Inside a running transaction I would rather not depend on exactly when results refresh. So the id comes from a fresh query on the transaction's own Realm: the max of "id" over SearchHistory, plus one, or 1 when max returns null for an empty table. That query sees the delete made a moment earlier in the same transaction, so the 7, 5, 2 examples give the same 8 and 6 as the comments describe today.

Taking the max over the whole table instead of the top of getHistory is deliberate. getHistory may well return every entry, in which case the result is identical. If it filters in any way, though, its top id is not necessarily the highest stored id, and the present code could hand out an id that already exists. The table-wide max cannot collide, and for an unfiltered history it gives the same number. The field name "id" is again inferred from getId and from the existing comment that calls the history "sorted by id". The test that checks "kind" should check this too.

I still look up duplicates inside history.where() rather than the whole table. The present code does that, and if the cache narrows its history for a reason, widening the delete would change which rows disappear. Only the id choice needs the wider view, because uniqueness is a table-wide concern.

The id logic moves into a small helper that takes the transaction's Realm. It keeps the existing Log.e with the same tag and the same "-id = " text, now printing the max it found. The number prints the same way whether the field is an int or a long. The helper returns int, which fits setId whichever of the two it takes, and ids will not approach the int limit in practice.

The magic 1 and 2 become private constants for the hashtag and location kinds. Their values equal what is stored, so nothing on disk changes. They make the duplicate filter and the call sites read as what they mean rather than as bare numbers next to a trailing comment.

The third problem is in onBindViewHolder. The click listener captures the final position it was bound with and reads items.get(position) when tapped. If the results change and the adapter is told about it without a full rebind of that row, or the row is tapped while it is being removed, that index can point at another result or past the end. Then the wrong title is saved and opened, or the tap crashes. The listener now asks the view holder for getAdapterPosition at click time and ignores the tap when it is RecyclerView.NO_POSITION. For that, the local tagViewHolder becomes final. The bound position still drives setText as before.

The branch that follows moves into a private method that takes the tapped PostGroup. The rules stay the same. Only a SearchFragment host reacts, showLocation true saves the hashtag kind and opens HashtagFragment, and false saves the location kind and opens LocationFragment. The history is still written before the fragment opens. The title is read once and reused for both calls instead of two separate items.get lookups.

I considered keeping the two transactions and only adding the kind filter, which would be the smallest fix. It leaves the double notification and the window where the earlier entry is lost, and those are the same tap-recording problem. I also considered computing the id before opening the transaction from the live results, as today, but then the delete could lower the true maximum after the id was already chosen. In the 7, 5, 2 case that would give 8 instead of 6, which is harmless but not what the comments promise.

Comments have to follow. The header's sentence about reading the newest-first history for the next id no longer holds. The comment on the delete no longer says tags and places replace each other. The comments on the two transactions and on live results excluding deleted entries go with the code they described. The comment in onBindViewHolder names the kinds by meaning instead of by digit. The constructor signature, the fields and the adapter overrides are untouched, so the caller that builds the adapter with a context, a list, a flag and a parent fragment still compiles and gets the same rows.

A test should write a hashtag entry and a place entry with the same keyword, tap each again, and find both kinds still present with fresh ids. It should tap the result holding the top id and see the new id equal the next remaining maximum plus one. On an empty table the first id should be 1. It should also check that the history results deliver one change notification per tap.

@@ -2,8 +2,8 @@
  * Lists tag or place search results with their post counts, and records each tapped result in
  * Realm search history before opening it. The showLocation flag chosen at construction decides the
  * row icon, the history kind saved and which fragment opens. The Realm comes from the
- * SearchHistoryCache singleton. saveSearch reads that cache's newest-first history to pick the
- * next id.
+ * SearchHistoryCache singleton. saveSearch replaces an earlier entry with the same keyword and kind
+ * and writes the new one under the next free id, all in a single transaction.
  */
 package app.ui.adapter;
 
@@ -45,6 +45,11 @@
     View layoutView;
     Boolean showLocation;
 
+    /** History kind stored for a tapped hashtag result. */
+    private static final int KIND_HASHTAG = 1;
+    /** History kind stored for a tapped place result. */
+    private static final int KIND_LOCATION = 2;
+
     public TagSearchAdapter(Context context, List<PostGroup> list, Boolean showLocation, Fragment fragment) {
         this.context = context;
         this.items = list;
@@ -72,45 +77,65 @@
         }
     }
 
-    private void saveSearch(final String keyword, final int type) { // type 1 for hashtag 2 for location
-        // Live results sorted by id, highest first. The same object is queried for duplicates and
-        // then for the top id.
+    private void saveSearch(final String keyword, final int type) { // type KIND_HASHTAG or KIND_LOCATION
+        // Live results sorted by id, highest first. Duplicates are looked up within them.
         final RealmResults<SearchHistory> history = SearchHistoryCache.getInstance(context).getHistory();
 
-        // Remove earlier entries with the same keyword
+        // Removing the earlier entry and writing the new one happen in one transaction, so the
+        // history changes once per tap and a failed write leaves the earlier entry in place.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Removes every entry with this keyword whatever its kind, so a tag and a place
-                // with the same title replace each other.
+                // Only an entry of the same kind counts as a duplicate, so a tag and a place with
+                // the same title keep their own history entries.
                 RealmQuery<SearchHistory> realmQuery = history.where();
                 realmQuery.equalTo("keyword", keyword);
+                realmQuery.equalTo("kind", type);
                 realmQuery.findAll().deleteAllFromRealm();
+
+                SearchHistory searchHistory = new SearchHistory();
+                searchHistory.setId(nextHistoryId(realm));
+                // Label and description are stored empty and status 0; only keyword and kind come
+                // from the tap.
+                searchHistory.setLabel("");
+                searchHistory.setDescription("");
+                searchHistory.setKeyword(keyword);
+                searchHistory.setStatus(0);
+                searchHistory.setKind(type);
+                // The unmanaged object is copied in, so later changes to searchHistory do not
+                // reach Realm.
+                realm.copyToRealm(searchHistory);
             }
         });
+    }
 
-        SearchHistory searchHistory = new SearchHistory();
-        // Because the results are live, they already exclude the entries just deleted. Ids 7, 5
-        // and 2 give the new entry id 8; if 7 was the deleted duplicate, the top is 5 and the new
-        // id is 6. An empty history starts at 1.
-        if (history == null || history.size() == 0) {
-            searchHistory.setId(1);
+    private int nextHistoryId(Realm realm) {
+        // Reads the highest stored id inside the running transaction, so an entry deleted just
+        // before no longer counts. Ids 7, 5 and 2 give the new entry id 8; if 7 was the deleted
+        // duplicate, the highest is 5 and the new id is 6. An empty table starts at 1.
+        Number topId = realm.where(SearchHistory.class).max("id");
+        if (topId == null) {
+            return 1;
+        }
+        Log.e("ttt", "-id = " + topId);
+        return topId.intValue() + 1;
+    }
+
+    private void openResult(PostGroup group) {
+        // Only a SearchFragment host reacts; with any other fragment the tap does nothing and
+        // nothing is saved.
+        if (!(fragment instanceof SearchFragment)) {
+            return;
+        }
+        String title = group.getTitle();
+        // The history entry is written before the new fragment opens.
+        if (showLocation.booleanValue()) {
+            saveSearch(title, KIND_HASHTAG);
+            ((SearchFragment) fragment).openFragment(new HashtagFragment(title));
         } else {
-            searchHistory.setId(history.get(0).getId() + 1);
-            Log.e("ttt", "-id = " + history.get(0).getId());
+            saveSearch(title, KIND_LOCATION);
+            ((SearchFragment) fragment).openFragment(new LocationFragment(title));
         }
-        // Label and description are stored empty and status 0; only keyword and kind come from the
-        // tap.
-        searchHistory.setLabel("");
-        searchHistory.setDescription("");
-        searchHistory.setKeyword(keyword);
-        searchHistory.setStatus(0);
-        searchHistory.setKind(type);
-        // A second, separate transaction. The unmanaged object is copied in, so later changes to
-        // searchHistory do not reach Realm.
-        realm.beginTransaction();
-        realm.copyToRealm(searchHistory);
-        realm.commitTransaction();
     }
 
     @Override
@@ -120,13 +145,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        TagViewHolder tagViewHolder = (TagViewHolder) viewHolder;
+        final TagViewHolder tagViewHolder = (TagViewHolder) viewHolder;
         tagViewHolder.titleView.setText(this.items.get(position).getTitle());
         // Shows text such as 12 Posts, with the suffix as fixed text rather than a string
         // resource.
         tagViewHolder.countView.setText(this.items.get(position).getTotal() + " Posts");
-        // showLocation true shows the hash icon and, on click, saves kind 1 and opens
-        // HashtagFragment. False shows the location icon, saves kind 2 and opens
+        // showLocation true shows the hash icon and, on click, saves the hashtag kind and opens
+        // HashtagFragment. False shows the location icon, saves the location kind and opens
         // LocationFragment.
         if (this.showLocation.booleanValue()) {
             tagViewHolder.hashIcon.setVisibility(View.VISIBLE);
@@ -138,19 +163,13 @@
         tagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a SearchFragment host reacts; with any other fragment the tap does nothing
-                // and nothing is saved.
-                if (fragment instanceof SearchFragment) {
-                    if (showLocation.booleanValue()) {
-                        // The history entry is written before the new fragment opens, and the
-                        // return keeps the location path from also running.
-                        saveSearch(items.get(position).getTitle(), 1);
-                        ((SearchFragment) fragment).openFragment(new HashtagFragment(items.get(position).getTitle()));
-                        return;
-                    }
-                    saveSearch(items.get(position).getTitle(), 2);
-                    ((SearchFragment) fragment).openFragment(new LocationFragment(items.get(position).getTitle()));
+                // The position bound earlier can be stale once the list changes, so the current
+                // one is read at tap time; a row that is being removed ignores the tap.
+                int current = tagViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                openResult(items.get(current));
             }
         });
     }
